In the pace splits list, the rule that draws a divider above every split except the first is written inline, between the header items and the remainder row. Reading the screen's row order therefore means working through index checks and divider styling. The list body should read as a plain sequence of sections, with the divider rule stated once on its own. What is displayed must stay exactly the same.

The list content does two jobs at once. It declares the order of the sections: average-pace subtitle, header, splits, then a remainder row if `data.hasPartialSplit` is true. In the middle of that it also implements separators: `itemsIndexed` is used instead of a plain items call only so that `index > 0` can decide whether a `HorizontalDivider` with a thickness of 0.5 dp and the `outlineVariant` colour comes before the row. The index has no other use, because `PaceSplitRow` takes only the split, `data` and `colors`. The separator rule is therefore independent of pace splits and can be moved out of the screen body.

I will move it into a private `LazyListScope` extension, `dividedItems`, which takes a list and a content lambda. The screen then supplies only the row. I prefer this to a helper that receives `data` and `colors` and calls `PaceSplitRow` itself, because that would only relocate the mixture and pass the same values through another signature. Making the function generic over `T` also keeps it free of any knowledge of the split type. The lambda has a `LazyItemScope` receiver, as the content lambda of `itemsIndexed` does, so the row is still composed in the same scope. `data.splits` is probably a `List`, which is what the new parameter expects; compiling will confirm that.

The detail I must not disturb is that the divider and its row belong to the same lazy item. Emitting dividers through separate `item` calls would look tidy, but it would change the item count, and any spacing the list puts between items would then also appear between a divider and the row below it. So the helper still calls `itemsIndexed` and emits the divider and then the content inside one item. I will put a comment on the helper that says this, since it is the part a later cleanup could easily break.

With three splits, the present lines produce three lazy items: the first holds only a row, and the second and third each hold a divider followed by a row. The new lines produce the same three items, since index 0 fails `index > 0` while indices 1 and 2 pass it. With a single split there is one item and no divider in both versions. With an empty list neither version emits a split item, and the remainder row still depends only on `data.hasPartialSplit`. That row has no divider above it today, and it stays outside the helper so that this does not change.

Apart from the split rows, the list body stays as it is, and the only new imports are `LazyItemScope` and `LazyListScope`. The helper is private, so callers of the screen notice nothing. A UI test worth having would render zero, one and three splits, with and without a partial split, and check the row order and that the number of dividers is zero, zero and two.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -39,12 +41,27 @@
         // rather than staying pinned.
         item { PaceSplitsAvgPaceSubtitle(data) }
         item { PaceSplitsHeaderRow(data, colors) }
-        itemsIndexed(data.splits) { index, split ->
-            if (index > 0) HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant)
-            PaceSplitRow(split, data, colors)
-        }
+        dividedItems(data.splits) { split -> PaceSplitRow(split, data, colors) }
         // This row is appended after all split rows and receives no data.
         if (data.hasPartialSplit) item { PaceSplitRemainderRow() }
+    }
+}
+
+// Emits one lazy item per element, with a thin divider above every element except the first.
+// The divider shares the lazy item with its content, so any spacing between list items falls
+// above the divider and never between the divider and the content below it.
+private fun <T> LazyListScope.dividedItems(
+    items: List<T>,
+    itemContent: @Composable LazyItemScope.(item: T) -> Unit,
+) {
+    itemsIndexed(items) { index, item ->
+        if (index > 0) {
+            HorizontalDivider(
+                thickness = 0.5.dp,
+                color = MaterialTheme.colorScheme.outlineVariant,
+            )
+        }
+        itemContent(item)
     }
 }
 
